The certificate result screen loads the review result once, when the view is created, and never again. A user who sits on the "waiting" result, leaves for the submitted-info preview or another app, and comes back still sees "waiting" even if the review has finished. If the first load fails, the error message offers no way to try again without leaving the screen. The result should be fetched again whenever the screen comes back into view, the display should switch cleanly between states, a passed result should keep the category page the user was on, and a failed first load should be retryable by tapping.

Today `onContentViewCreated` builds the view model, shows the loading state, registers `onDataLoaded` as the observer and calls `loadCertificateResult` exactly once. Nothing else ever asks for the result again. A review status is something that changes while the user is away, and the preview path in `onButtonClick` keeps the host open precisely so that back returns here. So the screen the user returns to is a snapshot from the first visit and may be stale.

The obvious trigger for a refresh is `onResume`. The first resume comes right after the view is created, and the initial request is already in flight then, so refreshing unconditionally would double the first call. I gate it on two flags. `resultShown` becomes true once a successful result has been rendered. `loading` is true between a request this fragment starts and the answer reaching `onDataLoaded`. The resume refresh runs only when a result is already shown and nothing is pending. The first resume therefore does nothing, and a later resume fetches again once a result is shown and nothing is pending.

The refresh should not flash the loading view over a result the user can already read. I route every request through one helper that sets `loading` and shows the loading view only when asked: yes for the first load and for a retry, no for a resume refresh. The observer is still registered before the first request, so that ordering holds.

Once a second answer can arrive, `onDataLoaded` has a real weakness. Each `show…State` method only sets its own panel to `VISIBLE` and never hides the others. Say the first answer has `wait` set and a later one has only `success`. The auditing panel stays visible and the passed panel appears too. I add a small helper that sets `certificate_auditing`, `certificate_failed` and `certificate_ok` to `GONE`, and call it before choosing a panel. The choice order stays wait, then fail, then success. The case where all three fields are null still ends with no panel and the content view shown, as the existing comment describes. I keep that behaviour rather than invent an empty-state message the layout does not have.

A failed answer needs two meanings now. If nothing has been shown yet, the existing `setEmptyStatus(data.getErrorMsg())` stays. If a result is already on screen, a failed background refresh should not replace a perfectly good result with an error, so that branch leaves the content alone. The user keeps the last known result and the next resume tries again.

For retry I attach a click listener to `emptyView` itself. `EmptyView` is obtained through `findViewById`, so it is a `View` and `setOnClickListener` is available without assuming any retry API on the widget. The listener only acts when no result has been shown and no request is pending, which is exactly the error state. This matters because the empty view probably also hosts the content. A tap on a non-clickable part of the shown result must not start a reload, and neither should repeated taps during loading.

The passed panel has a second problem that a refresh exposes. `showSuccessState` calls `addOnPageChangeListener` with a fresh anonymous listener every time it runs. On a second render the old listener, which captured the old `list` and the old `funcAdapter`, stays attached. Its `onPageSelected` would call `list.get(position)` on the stale list, either overwriting the new title or throwing if the new list is shorter. I keep the listener in a field and remove the previous one before installing the new adapter. I remove it before `setAdapter` rather than after, in case that call ends up dispatching a page selection while positioning the pager.

A new `CertifiedCategoryPagerAdapter` also puts the pager back on its first page. A user who swiped to the third category and then returned from another screen would be thrown back to the first. So before replacing the adapter I read `getCurrentItem()`, but only when the pager already has an adapter. If no passed panel has been rendered before, the pager has no adapter and the start is page 0. If the remembered index is not smaller than the new count, it falls back to 0.

Positioning happens after the listener is created but before it is attached, through `setCurrentItem(selected, false)`. That way the listener never reacts to this jump, and the existing manual fill at the end of the method becomes "fill the selected page" instead of "fill page 0". That block previously relied on `onPageSelected` not firing for the first page. Its comment is rewritten because the reason is now the attach order.

The empty-list case needs one more line. On a first render a null or empty list leaves the title blank, as before. On a refresh, though, `categoryTitle` would still hold the previous category's title. So the else branch clears it with `setText(null)`, which `TextView` shows as empty. `funcAdapter` is a new, empty adapter on each render, so the service list is blank either way. `setCurrentItem` on an empty adapter returns early in `ViewPager`, so calling it with 0 is harmless.

I considered keeping one pager adapter and pushing new items into it with `notifyDataSetChanged`. The `POSITION_NONE` override hints at that use. But `ViewPager` then clamps and may re-select the current item itself and dispatch `onPageSelected` through whichever listener is attached. That ties correctness to the order of listener swap and data swap inside the pager. Rebuilding the adapter and restoring the index by hand is more explicit and reuses code that already works.

Take two examples with the present code. The first answer is `wait` with a title and two services. The user opens the preview and presses back. `onResume` runs, nothing is requested, and the waiting panel is shown unchanged no matter what the server now says. Under the new code the same back press calls `loadCertificateResult` without the loading view. If the answer now has only `success`, a list of three categories, the auditing panel is hidden, `certificate_ok` is shown, and page 0's `serviceTitle` fills `category_title`.

Second, a passed result with three categories where the user swipes to position 2 and leaves the app. On return the refresh brings three categories again. `selected` is 2, the pager is put back on page 2, and title and services come from `list.get(2)`. If the refresh brings only two categories, 2 is not smaller than 2, so the pager shows page 0 with `list.get(0)`. The old listener is gone, so no stale `list.get(2)` runs against the old data.

Other comments need adjusting: the file header, the note on the observer ordering, the note in `showWaitState` that other panels are untouched, and the preview branch in `onButtonClick`, which now also refreshes on return. Public names stay as they are, and `CertificatePersonHomeActivity` still adds the fragment with the no-argument constructor. A test should pin down several things. The first resume does not request twice. A later resume requests without showing loading. A failed refresh keeps the shown panel. A tap retries only in the error state. A change from wait to success leaves exactly one panel visible. A refreshed success list keeps the selected page when it still exists and falls back to 0 when it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's certificate review result. It loads CertificateResult through
  * CertificateViewModel and reveals one of three panels: waiting, failed or passed, chosen by the
- * first non-null field in that order. The empty view shows loading until data arrives, and on a
- * failed load it shows the error message. The waiting and failed panels share one click listener
- * that opens the main screen, the choice screen or the submitted-info preview. The passed panel
- * pairs a pager of category cards with a service list that follows the selected page.
+ * first non-null field in that order, hiding the other two. The empty view shows loading until
+ * data arrives, and on a failed first load it shows the error message, which can be tapped to try
+ * again. Once a result is on screen it is fetched again each time the fragment resumes, without
+ * the loading view; a failed refresh keeps the result already shown. The waiting and failed
+ * panels share one click listener that opens the main screen, the choice screen or the
+ * submitted-info preview. The passed panel pairs a pager of category cards with a service list
+ * that follows the selected page, and a refresh stays on that page when the new list still has it.
  */
 package com.evrodor.doctor.module.certificate.person.ui;
 
@@ -56,34 +59,95 @@
 
     public EmptyView emptyView;
 
+    /**
+     * True once a result has been rendered. Later answers then update the panels in place, and a
+     * failed refresh keeps the last result on screen.
+     */
+    private boolean resultShown;
+
+    /**
+     * True while a request started by this fragment has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * The page listener of the passed panel currently attached to the pager, kept so a refresh
+     * can detach it before the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // The observer is registered before loadCertificateResult is called, so onDataLoaded
-        // handles the loaded result.
+        // The observer is registered before the first request is made, so onDataLoaded handles
+        // the loaded result.
         viewModel = new ViewModelProvider(this).get(CertificateViewModel.class);
         emptyView = view.findViewById(R.id.empty_view);
-        emptyView.showLoading();
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
 
         viewModel.getCertificateResultLiveData().observe(this, this::onDataLoaded);
+        requestResult(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have moved on while the user was away, for example in the preview or
+        // outside the app, so a result already on screen is fetched again. The first resume
+        // comes while the initial request is still pending and does nothing here.
+        if (resultShown && !loading) {
+            requestResult(false);
+        }
+    }
+
+    /**
+     * Asks the view model for the result. The loading view is shown only for the first load and
+     * for a retry, so a background refresh does not cover a result the user is reading.
+     */
+    private void requestResult(boolean showLoading) {
+        loading = true;
+        if (showLoading) {
+            emptyView.showLoading();
+        }
         viewModel.loadCertificateResult();
     }
 
+    private void onEmptyViewClick() {
+        // Only the error of a failed first load retries; taps while a request is pending or on a
+        // result that is already shown are ignored.
+        if (!resultShown && !loading) {
+            requestResult(true);
+        }
+    }
+
     private void onDataLoaded(DMutableLiveData.Data<CertificateResult> data) {
-        // If wait, fail and success are all null, no panel is made visible, yet the content view
-        // is still shown.
+        loading = false;
         if (data.isSuccessDataNotNull()) {
-            if (data.getData().wait != null) {
-                showWaitState(data.getData().wait);
-            } else if (data.getData().fail != null) {
-                showFailState(data.getData().fail);
-            } else if (data.getData().success != null) {
-                showSuccessState(data.getData().success);
+            CertificateResult result = data.getData();
+            // Every answer starts from all panels hidden, so a result that moved from waiting to
+            // passed does not leave the waiting panel showing as well. If wait, fail and success
+            // are all null, no panel is made visible, yet the content view is still shown.
+            hideResultPanels();
+            if (result.wait != null) {
+                showWaitState(result.wait);
+            } else if (result.fail != null) {
+                showFailState(result.fail);
+            } else if (result.success != null) {
+                showSuccessState(result.success);
             }
+            resultShown = true;
             emptyView.showContent();
-        } else {
+        } else if (!resultShown) {
             emptyView.setEmptyStatus(data.getErrorMsg());
         }
+        // A failed refresh after a result was shown leaves that result on screen; the next resume
+        // tries again.
+    }
+
+    private void hideResultPanels() {
+        rootView.findViewById(R.id.certificate_auditing).setVisibility(View.GONE);
+        rootView.findViewById(R.id.certificate_failed).setVisibility(View.GONE);
+        rootView.findViewById(R.id.certificate_ok).setVisibility(View.GONE);
     }
 
     @Override
@@ -111,14 +175,15 @@
             getActivity().finish();
         } else if (view.getId() == R.id.tv_to_show_submitted_info_auditing
                 || view.getId() == R.id.tv_to_show_submitted_info_failed) {
-            // Only the preview path keeps the host open, so back returns to this result.
+            // Only the preview path keeps the host open, so back returns to this result, which
+            // onResume then fetches again.
             PersonCertificateRouter.openPreview(getContext());
         }
     }
 
     public final void showWaitState(CertificateResult.Wait wait) {
         View iWait = rootView.findViewById(R.id.certificate_auditing);
-        // Only this panel is made visible here; the other panels' visibility is not touched.
+        // Only this panel is made visible here; onDataLoaded hides the other panels beforehand.
         iWait.setVisibility(View.VISIBLE);
 
         TextView statusTitle = rootView.findViewById(R.id.auditing_status_title);
@@ -162,6 +227,18 @@
         tPass.setVisibility(View.VISIBLE);
 
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        // A refresh builds a new pager adapter, which puts the pager back on its first page. The
+        // page the user was on is remembered first and restored below when the new list still
+        // has it. The listener of the previous result is dropped so it cannot fill the service
+        // list from the old data.
+        int count = list == null ? 0 : list.size();
+        int selected = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        if (selected >= count) {
+            selected = 0;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new CertifiedCategoryPagerAdapter(list));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -181,7 +258,7 @@
         rootView.findViewById(R.id.update_certification_btn).setOnClickListener(v -> onUpdateClick(v));
 
         TextView categoryTitle = rootView.findViewById(R.id.category_title);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -199,14 +276,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // ViewPager does not call onPageSelected for the first page, so page 0's services and
-        // title are filled in here. A null or empty list leaves both blank, and the pager shows no
-        // cards.
-        if (list != null && list.size() > 0) {
-            CertificateResult.Success success = list.get(0);
+        };
+        // The pager is moved to the remembered page before the listener is attached, so the
+        // listener does not react to that jump; the selected page's services and title are filled
+        // in here instead. A null or empty list leaves both blank, also clearing the title of an
+        // earlier result, and the pager shows no cards.
+        viewPager.setCurrentItem(selected, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (count > 0) {
+            CertificateResult.Success success = list.get(selected);
             funcAdapter.replaceItems(success.serviceList);
             categoryTitle.setText(success.serviceTitle);
+        } else {
+            categoryTitle.setText(null);
         }
     }
 
